The reader's output view always jumps to the bottom whenever the node refreshes it. While a long read is running and the output keeps arriving, there is no way to scroll back and read earlier lines. Each update pulls the view back to the newest text. The status bar should get a simple on/off control for following the newest output. It should be on by default, so today's behaviour stays the same. When it is off, updates should keep the text area where the user has scrolled to. Switching it back on should jump straight to the latest output.

Today `updateModel` builds a Runnable that resets the content type, rebuilds the whole text from `beforeViewText[0] + viewText[0] + afterViewText[0]` with `setText`, and then always calls `m_textArea.setCaretPosition(m_textArea.getDocument().getLength())`. The comment there says it moves the caret to the end so the newest output is in view. That is the right default for watching a job run. The catch is that it happens on every call, with no exception. Whatever part of the text the user has scrolled to is thrown away each time the model pushes an update, so reading back through a busy log is almost impossible.

The text is replaced rather than appended. Because of that, I cannot simply skip the caret move when the user wants to stay put. Replacing the document probably puts the caret back at the start, so skipping the move would jump the view to the top instead of to the bottom. To keep the user's place I have to remember where the viewport was before the update and put it back afterwards. I take `m_scrollPane.getViewport().getViewPosition()` at the start of the `if (m_textArea != null)` block, before the content type is touched.

Restoring that position straight after `setText` is unreliable, because the new text's preferred size is probably only applied on a later layout pass. So in the non-follow case I queue the restore with `SwingUtilities.invokeLater`. It then runs after the layout and after any caret scrolling the document swap triggers. The restore clamps the remembered x and y to the new view size minus the extent, with a floor of 0. That keeps the view valid if the new text is shorter or narrower than before.

The switch itself is a `JCheckBox` labelled "Follow output". It is selected by default and sits in the status panel after the status field, before the Close button. It lives in a new public field, `m_followCheckBox`, next to the other public component fields. I give it an action listener: when it is re-selected, it moves the caret to the end at once. Otherwise a user who turns following back on would have to wait for the next model update before the view catches up. Clearing the box needs no action, because the next update simply leaves the view where it is.

I also considered keeping the caret offset rather than the scroll position. I decided against it. A user who scrolls with the scrollbar or wheel does not move the caret, which stays wherever the last update left it. Restoring the caret would drag the view back there instead of to the spot being read. The viewport position is what the user actually sees, so that is what I preserve.

In `updateModel`, `follow` reads the check box, and counts as true if the box is somehow null. It is declared final, together with the captured `Point`, though only the `Point` is used by the inner Runnable. The check box is always created together with `m_textArea` in the constructor, so in practice the null case does not arise. The guard only keeps the method safe if that ever changes. With following on, the code path is exactly what it is today. Since the box starts selected, callers that only open the view see no difference. The new imports are `java.awt.Point`, `javax.swing.JCheckBox` and `javax.swing.JViewport`. `Dimension` is already imported. The factory still constructs the view with the same two arguments.

Two examples. Take a log whose view is 3000 pixels tall in a 500 pixel extent. The user has scrolled to y = 1200, unticked the box, and an update arrives. Today the view lands at the end, 2500. With the change it stays at 1200. Now suppose the replacement text is only 900 pixels tall. The remembered 1200 is clamped to 900 − 500 = 400, the lowest valid position, instead of pointing past the end. With the box ticked, both cases end at the bottom, as they do now.

A test should open the view with a model carrying a long `viewText[0]`, scroll the viewport, untick the box and call `updateModel`. After the event queue drains, the viewport position should be unchanged. It should be clamped when the new text is shorter. With the box ticked, the caret should equal the document length. Selecting the box should move the caret to the end without any model update.

@@ -6,17 +6,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.knime.core.node.NodeModel;
@@ -95,6 +98,18 @@
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
 
+            // Check box to choose whether the text area follows the newest
+            // output or stays where the user has scrolled to
+            m_followCheckBox = new JCheckBox("Follow output", true);
+            m_followCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    if (m_followCheckBox.isSelected()) {
+                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                    }
+                }
+            });
+            m_statusPanel.add(m_followCheckBox);
+
             // Add close button so the window can be closed at any point in the
             // reading job
             m_closeButton = new JButton("Close");
@@ -154,6 +169,12 @@
     public JButton m_closeButton = null;
 
     /**
+     * When selected, the text area scrolls to the newest output after each
+     * update; when cleared, the current scroll position is kept
+     * */
+    public JCheckBox m_followCheckBox = null;
+
+    /**
      * Inherited method called by the view after the model changes. This method
      * is empty because whoever changes the model is responsible for updating the
      * view
@@ -198,6 +219,11 @@
                     MAEMultiFileReaderNodeModel model = (MAEMultiFileReaderNodeModel) getNodeModel();
 
                     if (m_textArea != null) {
+                        // Remember where the user is looking, in case the view should not follow
+                        // the newest output.
+                        final boolean follow = m_followCheckBox == null || m_followCheckBox.isSelected();
+                        final Point viewPosition = m_scrollPane.getViewport().getViewPosition();
+
                         // Resetting to plain first makes the HTML call below a real type change,
                         // so a fresh HTML kit and document are installed on each update.
                         m_textArea.setContentType("text/plain");
@@ -212,8 +238,23 @@
                         // The whole text is rebuilt from the three parts on each call, not
                         // appended.
                         m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-                        // Moves the caret to the end so the newest output is in view.
-                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                        if (follow) {
+                            // Moves the caret to the end so the newest output is in view.
+                            m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                        } else {
+                            // Restores the earlier scroll position once the new text is laid out,
+                            // limited to the new extent of the text.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    JViewport viewport = m_scrollPane.getViewport();
+                                    Dimension viewSize = viewport.getViewSize();
+                                    Dimension extent = viewport.getExtentSize();
+                                    int x = Math.max(0, Math.min(viewPosition.x, viewSize.width - extent.width));
+                                    int y = Math.max(0, Math.min(viewPosition.y, viewSize.height - extent.height));
+                                    viewport.setViewPosition(new Point(x, y));
+                                }
+                            });
+                        }
                     }
 
                     if (m_statusField != null) {
